The option item carries a multipleValues flag, but nothing in the class acts on it. While the flag is false, code can still leave several strings in the value list. Every caller that wants single-choice behaviour has to clear and refill the list by hand, and nothing reports when the list and the flag disagree.

The item should offer a way to select, deselect and replace values that respects the flag, keeping at most one value while it is false. It should also be able to say whether its current values fit the flag. Reflective setting and model loading must keep working exactly as they do now.

Today the class stores option values in a lazily created list of unique strings and keeps a separate boolean, multipleValues, which defaults to false. The flag is only stored and reported. getValue hands out the raw list, eSet clears it and calls addAll, and setMultipleValues just records the new boolean and notifies. So the flag is metadata that the item never applies. With multipleValues false, getValue().add("a") followed by getValue().add("b") leaves ["a", "b"], even though the item claims to be single-choice.

The cause is that the only way to change the values is through the generic list API, and a list has no idea what the flag means. Every caller that wants radio-button behaviour has to write its own "clear, then add" sequence. That sequence briefly empties the list, so any listener sees an empty selection before the new one arrives.

The obvious fix would be to make getValue return a list that refuses a second element, or to make eSet reject more than one value while the flag is false. I am not doing either. eSet is the reflective path that deserialisation goes through, and the order in which VALUE and MULTIPLE_VALUES reach it probably follows the feature order, with the value list likely first. If eSet checked the flag, loading a saved item with two values and multipleValues true could fail, because the flag would still be false at the moment the values arrive. Changing what getValue returns would also change the list type that existing callers already get. So the raw paths stay permissive, and I add explicit selection operations next to them.

The new operations sit right after getValue. getSelectedValue returns the first entry or null, and it reads the field directly so that asking does not create the list. isSelected answers membership the same way. deselect removes one value and returns false when the list was never created. select is the core: when multipleValues is true it appends and returns whatever the unique list's add returns, which is false for a string already present. When the flag is false it returns false if the list already holds exactly that one string. Otherwise it makes the list equal to a one-element list.

For that last step I use ECollections.setEList from the EMF common utilities, which the file's library already provides. It brings the target list into line with a prototype list in place, without clearing it first. Take the single-choice case with ["a"] and select("b"). The present code's getValue().add("b") gives ["a", "b"]. The new method ends at ["b"], and since the new entry goes in before the old one comes out, listeners never see an empty list in between. With ["b"] already held, select("b") changes nothing and returns false.

setSelection replaces the whole selection from a collection. Its contract has to agree with eSet on duplicates, which eSet keeps only once. So I first collapse the input through a LinkedHashSet into an ArrayList, which keeps first-seen order and drops repeats. That also matters for setEList, which compares positions and is not meant for a prototype containing the same element twice when the target list is unique.

The single-value rule is checked on the distinct count. With the flag false, setSelection(["a", "a"]) is one value and yields ["a"], while setSelection(["a", "b"]) throws IllegalArgumentException and leaves the list as it was. The check runs before anything is written, so a rejected call has no partial effect. With the flag true, ["a", "b", "a"] becomes ["a", "b"], matching what eSet would store for the same input.

Null is rejected in both select and setSelection with IllegalArgumentException. A null option value has no meaning for a choice, and the data-type list would otherwise accept it quietly. A null collection passed to setSelection throws NullPointerException from the set constructor, the same failure eSet already gives through its cast and addAll. deselect(null) and isSelected(null) just return false, or whatever the list's own remove and contains say, because asking about an absent value is harmless.

Turning the flag off while several values are held is the awkward edge. I leave setMultipleValues alone. Trimming silently would throw away data and turn a plain setter into something with side effects, and it would also be order-dependent during loading. Instead a new query, hasConsistentSelection, returns true when multipleValues is true, when the list was never created, or when it holds at most one value. A UI or validator can ask it and decide for itself. With the flag false and ["a", "b"] it is false. After setMultipleValues(true) the same list reads as consistent.

These methods live only on the implementation class. The interface is untouched, so every existing type stays source-compatible, and the factory's plain construction of an OptionFeedbackItemImpl compiles and behaves exactly as before. eGet, eSet, eUnset, eIsSet and toString keep their current behaviour. All the new writes go through the EMF list that getValue creates, so notifications carry the same feature ID, OPTION_FEEDBACK_ITEM__VALUE, that reflective changes already use. Adapters cannot tell which route caused a change.

eIsSet needs no change. A setSelection with an empty collection creates the list and leaves it empty, and the existing check already reports a created-but-empty list as unset. The one case where setSelection creates a list that stays empty is therefore invisible to persistence.

Several comments need updating so they stay true. The header should say that the selection methods honour the flag and that getValue and eSet do not. The value field comment should say which new readers avoid creating the list. The multipleValues comment should say what false now means for the selection methods. The eSet comment should explain why that path deliberately skips the check, so nobody later "fixes" it and breaks loading.

A test should pin down a few things. select in single mode replaces rather than appends, and returns false for the value already held. select in multi mode appends and returns false for a duplicate. setSelection collapses duplicates and keeps order. setSelection with two distinct values in single mode throws and leaves the previous contents intact. getSelectedValue and isSelected on a fresh item return null and false without making eIsSet true. hasConsistentSelection flips as the flag changes over a two-element list. A further test should attach an adapter and check that switching ["a"] to ["b"] through select never shows an empty list.

@@ -3,12 +3,20 @@
  * boolean multipleValues flag. Values go in through getValue or reflective eSet. Both lead to one
  * lazily created list, and eIsSet treats an empty or never-created list as unset. Features not
  * matched here, including the inherited default value, fall through to TextFeedbackItemImpl.
+ * The select, deselect and setSelection methods honour multipleValues: while it is false they keep
+ * at most one value. getValue and eSet do not, so hasConsistentSelection reports whether the list
+ * fits the flag.
  */
 package org.callera.notary.model.notary.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,12 +27,14 @@
 public class OptionFeedbackItemImpl extends TextFeedbackItemImpl implements OptionFeedbackItem {
 	/**
 	 * Null until getValue first runs. Once created it holds unique strings, so adding a string
-	 * already present leaves the list unchanged.
+	 * already present leaves the list unchanged. getSelectedValue, isSelected and deselect read it
+	 * without creating it.
 	 */
 	protected EList<String> value;
 
 	/**
-	 * With false as the default, eIsSet reports the flag as set only while it is true.
+	 * With false as the default, eIsSet reports the flag as set only while it is true. While it is
+	 * false, select and setSelection keep at most one value in the list.
 	 */
 	protected static final boolean MULTIPLE_VALUES_EDEFAULT = false;
 
@@ -49,6 +59,64 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first value, or null when nothing is selected. In single-value mode this is the
+	 * one selected value.
+	 */
+	public String getSelectedValue() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.get(0);
+	}
+
+	public boolean isSelected(String candidate) {
+		return value != null && value.contains(candidate);
+	}
+
+	/**
+	 * Selects newValue. While multipleValues is false the selection becomes newValue alone;
+	 * otherwise newValue is appended unless already present. Returns whether the list changed.
+	 */
+	public boolean select(String newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("A selected value must not be null");
+		}
+		EList<String> values = getValue();
+		if (multipleValues) {
+			return values.add(newValue);
+		}
+		if (values.size() == 1 && newValue.equals(values.get(0))) {
+			return false;
+		}
+		// Bring the list to the single value in place, so listeners never see it emptied first.
+		ECollections.setEList(values, Collections.singletonList(newValue));
+		return true;
+	}
+
+	public boolean deselect(String oldValue) {
+		if (value == null) {
+			return false;
+		}
+		return value.remove(oldValue);
+	}
+
+	/**
+	 * Replaces the selection with newValues, keeping first-seen order and dropping duplicates.
+	 * While multipleValues is false more than one distinct value is rejected and the list is left
+	 * as it was.
+	 */
+	public void setSelection(Collection<? extends String> newValues) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(newValues));
+		if (distinct.contains(null)) {
+			throw new IllegalArgumentException("A selected value must not be null");
+		}
+		if (!multipleValues && distinct.size() > 1) {
+			throw new IllegalArgumentException("Only one value may be selected while multipleValues is false, got " + distinct.size());
+		}
+		ECollections.setEList(getValue(), distinct);
+	}
+
 	@Override
 	public boolean isMultipleValues() {
 		return multipleValues;
@@ -62,6 +130,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.OPTION_FEEDBACK_ITEM__MULTIPLE_VALUES, oldMultipleValues, multipleValues));
 	}
 
+	/**
+	 * Whether the values fit the flag. Switching multipleValues to false does not trim the list, so
+	 * this is false while the flag is false and more than one value is held.
+	 */
+	public boolean hasConsistentSelection() {
+		return multipleValues || value == null || value.size() <= 1;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -80,7 +156,8 @@
 		switch (featureID) {
 			case NotaryPackage.OPTION_FEEDBACK_ITEM__VALUE:
 				// Clear-then-addAll replaces the whole list. A duplicate inside newValue is kept
-				// only once because the list is unique.
+				// only once because the list is unique. Unlike setSelection, this path does not check
+				// multipleValues, so the two features can be set in either order.
 				getValue().clear();
 				getValue().addAll((Collection<? extends String>)newValue);
 				return;
